The page that shows a user's verified name and ID card number loads that information once, when the view is created. If the request fails, a toast appears and the page keeps the placeholder text from the layout. The only way to try again is to leave the page and come back. An unsuccessful response from the server is ignored without any sign at all. Both failures should tell the user, and the page should let them tap it to load the information again. Repeated taps must not start a pile of parallel requests.

Today `onViewCreated` fires one `getSettingMap` request straight from the view setup. Only two outcomes change anything on screen. A successful response fills `tvName` and `tvIdCard` with the `rrealname` and `rcardid` entries when they are Strings. An `onError` shows the `network_error_oh` toast. Nothing else happens. If `apiResponse.isSuccess()` is false, the combined condition `apiResponse.isSuccess()&&activity!=null&&binding!=null` is simply false and `onNext` returns quietly. The user sees the layout's placeholder text with no hint that anything went wrong.

The root cause is that the request can only run as part of `onViewCreated`. There is no way to run it a second time. So the first thing I need is to move the request into its own private method, `loadVerifiedInfo()`. `onViewCreated` calls it once, and a retry action calls it again. The anonymous `ApiObserver` moves with it unchanged in shape. Its indentation stays the same, since it goes from one method body to another.

For the retry itself I have to work with what the binding gives me. The only generated fields this code uses are `tvName` and `tvIdCard`. I don't want to add a button to a layout I'm not touching, so I make the binding's root view the tap target. After a failure, `enableRetry()` sets a click listener on `binding.getRoot()` that calls `loadVerifiedInfo()`. After a successful response, `disableRetry()` removes the listener again. It also calls `setClickable(false)`, because `setOnClickListener(null)` on an Android view still leaves it clickable. Making the two text views clickable was another option. The whole page is a more obvious target, and it covers the case where a placeholder is short or empty.

Duplicate requests are the next concern. A user who gets no result tends to tap several times. So a `loading` flag is set just before subscribing, and `loadVerifiedInfo()` returns early while it is set. It is cleared at the top of both `onNext` and `onError`, right after the `super` calls. That way it is reset whatever the observer then decides to do. If the stream completed without emitting anything, the flag would stay set. For this settings call that probably never happens, because it answers with a single response, but it is worth keeping in mind.

In `onNext`, the existing activity/binding check becomes an early return. That keeps its purpose, which is ignoring a response that lands after the view is gone. It also lets the success branch and the failure branch both assume a live binding. On success, the existing String checks run exactly as before, after `disableRetry()`. On failure, the new `else` branch shows the same `network_error_oh` toast that `onError` uses and enables retry. This is a change the user will notice: an unsuccessful response is no longer silent. I reuse the existing string because adding a new resource would mean touching other files. The message is close enough, since from the user's point of view the information simply could not be loaded.

`onError` keeps showing its toast unconditionally, as now. It enables retry only when `activity` and `binding` are still present. A click listener on a view that no longer exists would be pointless, and `binding` would be null anyway. The comment there currently says a failed request "only shows a toast". That stops being true, so I rewrite it to mention the tap-to-retry behaviour. The comment above the `onNext` checks still describes the String handling accurately and stays.

One deliberate choice: a successful response whose `rrealname` or `rcardid` is missing or not a String still counts as success. Retry is turned off, and the affected view keeps its layout text, as it does today. Retrying would not change what the server considers a valid answer. Making the page endlessly tappable in that state would only invite fruitless requests.

Two concrete paths. First, the request throws an error. Today the user sees the toast and placeholders, and tapping does nothing. With the change they see the same toast, and a tap starts a new request. If that one succeeds with `rrealname` = "张三", then `tvName` shows 张三 and further taps do nothing. Second, the first response has `isSuccess()` false. Today nothing visible happens. With the change the toast appears and the page becomes tappable. A second tap while that retry is still in flight is swallowed by the `loading` check.

A test for this should cover five things. A failing observable followed by a root-view click produces exactly two subscriptions to `getSettingMap`. Two rapid clicks during a pending request produce only one extra subscription. A success after a failure leaves the root non-clickable. An unsuccessful response shows the toast once. The toolbar's back button keeps its own listener and still finishes the activity. Callers that start this fragment with `startFragment(..., null, callback)` pass no arguments, and nothing they depend on changes.

@@ -32,6 +32,11 @@
  * 实名认证成功，显示已认证的信息
  */
 public class VerifiedSuccessFragment extends LDFragment<VerifiedSuccessLayoutBinding> {
+    /**
+     * 是否有请求正在进行，避免连续点击重试时重复请求
+     */
+    private boolean loading;
+
     @Override
     public VerifiedSuccessLayoutBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return VerifiedSuccessLayoutBinding.inflate(inflater,container,false);
@@ -40,15 +45,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadVerifiedInfo();
+    }
 
+    /**
+     * 请求已认证的姓名和身份证号。请求失败时整个页面变为可点击，点击后重新请求。
+     */
+    private void loadVerifiedInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getSettingMap().compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ApiResponse<Map<String, Object>>>() {
             @Override
             public void onNext(@NonNull ApiResponse<Map<String, Object>> apiResponse) {
                 super.onNext(apiResponse);
+                loading = false;
                 // The activity and binding checks cover a response that arrives after the view is
                 // gone. Each field is set only when its value is a String, so a missing or
                 // non-text entry leaves that view with its layout text.
-                if (apiResponse.isSuccess()&&activity!=null&&binding!=null){
+                if (activity==null||binding==null){
+                    return;
+                }
+                if (apiResponse.isSuccess()){
+                    disableRetry();
                     Object rCardId = apiResponse.data.get("rcardid");
                     Object rRealname = apiResponse.data.get("rrealname");
                     if (rRealname instanceof String){
@@ -57,14 +77,23 @@
                     if (rCardId instanceof String){
                         binding.tvIdCard.setText((String) rCardId);
                     }
+                } else {
+                    // An unsuccessful response is treated like a failed request: the user is told
+                    // and can tap the page to load the information again.
+                    ToastUtils.show(ResourceUtils.getString(R.string.network_error_oh));
+                    enableRetry();
                 }
             }
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // A failed request only shows a toast; the text views keep whatever the layout
-                // provides.
+                loading = false;
+                // A failed request shows a toast and lets the user tap the page to try again; the
+                // text views keep whatever the layout provides until a later request succeeds.
                 ToastUtils.show(ResourceUtils.getString(R.string.network_error_oh));
+                if (activity!=null&&binding!=null){
+                    enableRetry();
+                }
             }
         });
     }
@@ -76,4 +105,19 @@
         // Replaces the toolbar's own back handling and finishes the host activity directly.
         toolbar.getBackButton().setOnClickListener(v -> getActivity().finish());
     }
+
+    /**
+     * 让整个页面可点击，点击后重新请求认证信息
+     */
+    private void enableRetry() {
+        binding.getRoot().setOnClickListener(v -> loadVerifiedInfo());
+    }
+
+    /**
+     * 认证信息已加载，页面不再响应点击
+     */
+    private void disableRetry() {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
 }
